The short codes in OcrConstants that link the home menu, the image recognition menu, the export types, the feature codes and the recognition types are typed out again in every list that needs them. A slip in one copy still compiles and simply stops matching. Each code that more than one of these lists uses should be spelled in a single place, and the rest of the app should be able to refer to it by name. Every list must keep exactly the values and order it has today, since menus and lookups depend on them.

The lists in this object are tied together by nothing but strings. The home menu entry built from title_more_4 carries "bgwd", and featureCodes carries "bgwd" again as its own literal. The same holds between imageRecogItems and recogTypes, and between exportTypes and the menu for sxsb and OCR_MULTI. The compiler sees unrelated strings in each case, so agreement between them rests on whoever types them.

That matters because these strings are compared by value. DocumentTypes.isMoreType answers with tag in OcrConstants.featureCodes, so a tag either equals one of the entries or the answer is false. A misspelled copy throws nothing and prints no warning. It just sends a menu tap down the wrong branch, probably one meant for some other kind of document, and that is hard to trace back to a constant list.

The codes themselves make slips likely. Many are short consonant runs such as dwsb, zwsb, gssb, cpsb, hjsb, hbsb and dbsb, where two neighbours differ by one or two letters. Swapping letters in one of them gives something that looks just as plausible as the right spelling. A reviewer comparing two lists by eye has little to hold on to.

I take the shared codes and give each one a const val with a CODE_ prefix at the top of the object, then let the lists refer to those names. There are twenty-three: two shared between exportTypes and the home menu, fourteen shared between featureCodes and the home menu, and seven shared between recogTypes and the image menu. Each constant's name is the code in upper case, so I am not guessing at what any abbreviation stands for, and a search for either form leads to the other.

A tempting alternative is to compute one list from another, for instance to build recogTypes from "tysb" followed by the codes of imageRecogItems. That needs a readable code property on OcrHomeItem, and these lines only ever construct it with positional arguments. I would have to check its declaration before relying on a property name. Named constants need nothing from that class beyond the constructor call it already receives.

Computing featureCodes from the home menu would also be wrong on its own terms. The menu places cwpj before wltp, while featureCodes has wltp before cwpj, and featureCodes opens with excel, which is not one of the codes it shares with the menu. A filtered copy of the menu would therefore change the order and drop an entry. The membership test in isMoreType would not notice the order, but code that reads by position could, so I keep every list written out in its present sequence.

An enum is another candidate, but the lists currently hold plain strings and the caller passes a String tag. Changing the element type would break that in expression, or at least force conversions onto callers. Constants of type String keep featureCodes, exportTypes and recogTypes as lists of strings, so isMoreType compiles and answers as it does now.

I leave codes that belong to only one list as literals: excel in featureCodes, tysb in recogTypes, wz and pdf in exportTypes. Within this object they have no second copy to drift away from, so a name would add a declaration without guarding anything. The rule is easy to state, and I put it in the comment on the object so the next person adding a code knows when it earns a constant.

The constants are public rather than private. The codes already leave this object through its lists, and other code that compares a tag against a particular feature probably spells the string out for itself. With a name available, such places can move over whenever they are next touched. Nothing obliges them to, because the underlying value is the same string and an existing literal keeps matching.

Take a concrete slip. Suppose someone retyping recogTypes writes "zswb" where "zwsb" belongs. Under the present lines this compiles, the image menu still hands out "zwsb", and recogTypes.indexOf("zwsb") returns -1. Under the new lines the entry is CODE_ZWSB, and writing CODE_ZSWB there is an unresolved reference, so the build stops at the exact spot. With no slip, indexOf("zwsb") is 2 both before and after, since tysb and dwsb precede it.

For an ordinary lookup, isMoreType("bgwd") is true today because the literal sits in featureCodes, and it stays true because CODE_BGWD is "bgwd". isMoreType("sxsb") is false today and must remain false. Giving sxsb a name does not make it a feature code, so CODE_SXSB goes into exportTypes and the home menu only. OCR_MULTI is handled in the same way and keeps its upper-case value.

Initialisation order deserves a thought, because properties of an object are set up from top to bottom and a list reading a later property would see an unset value. A const val avoids this altogether: its value is fixed at compile time and inlined where it is used. I still declare the constants first, for the reader's sake. The comment on the object now says every property is a val initialised on first access, which no longer describes the constants, so I reword it to set them apart.

What this does not solve is pairing by position. The entry at index i of imageRecogItems corresponds to index i + 1 of recogTypes, because tysb comes first, and somebody could still insert a new entry in one list and forget the other. A constant guards the spelling, not the presence or the sequence. ImageFragment passes imageRecogItems whole to its tiles, so that list has to keep its seven entries and their order, and I change only the third argument of each.

A test should pin the literal values rather than compare constants with themselves. I would assert that recogTypes equals tysb, dwsb, zwsb, gssb, cpsb, hjsb, hbsb, dbsb in that order, and that featureCodes equals its fifteen strings, with wltp ahead of cwpj. For exportTypes I would assert wz, pdf, sxsb, OCR_MULTI. Typing the strings out in the test is deliberate: it catches a wrong value in a constant, which would now reach every list that uses it at once.

@@ -13,10 +13,40 @@
 import com.tools.app.entity.ScanItem
 
 /**
- * Every property is a val initialised when the object is first accessed, and listOf makes each
- * list read-only.
+ * A code used by more than one list here is a CODE_ constant, so it is spelled in one place only;
+ * a code used by a single list stays a literal in that list. Every other property is a val
+ * initialised when the object is first accessed, and listOf makes each list read-only.
  */
 object OcrConstants {
+    // shared by ocrHomeItems and exportTypes
+    const val CODE_SXSB = "sxsb"
+    const val CODE_OCR_MULTI = "OCR_MULTI"
+
+    // shared by ocrHomeItems and featureCodes
+    const val CODE_PZFY = "pzfy"
+    const val CODE_BGWD = "bgwd"
+    const val CODE_BGWZ = "bgwz"
+    const val CODE_SFZSB = "sfzsb"
+    const val CODE_EWM = "ewm"
+    const val CODE_YHK = "yhk"
+    const val CODE_XSZ = "xsz"
+    const val CODE_CP = "cp"
+    const val CODE_YZ = "yz"
+    const val CODE_SZ = "sz"
+    const val CODE_CWPJ = "cwpj"
+    const val CODE_WLTP = "wltp"
+    const val CODE_YLFP = "ylfp"
+    const val CODE_FYMX = "fymx"
+
+    // shared by imageRecogItems and recogTypes
+    const val CODE_DWSB = "dwsb"
+    const val CODE_ZWSB = "zwsb"
+    const val CODE_GSSB = "gssb"
+    const val CODE_CPSB = "cpsb"
+    const val CODE_HJSB = "hjsb"
+    const val CODE_HBSB = "hbsb"
+    const val CODE_DBSB = "dbsb"
+
     /**
      * Three banner drawable ids in a fixed order.
      */
@@ -36,7 +66,7 @@
      * sxsb and OCR_MULTI are also ocrHomeItems codes, while wz and pdf appear in no menu list in
      * this object.
      */
-    val exportTypes = listOf("wz", "pdf", "sxsb", "OCR_MULTI")
+    val exportTypes = listOf("wz", "pdf", CODE_SXSB, CODE_OCR_MULTI)
 
     /**
      * Eighteen entries of title string, icon and code; MEASURE, tp_pdf, OCR_MULTI and sxsb are the
@@ -46,7 +76,7 @@
         OcrHomeItem(
             R.string.title_more_0,
             R.drawable.ic_ocr_more0,
-            "pzfy"
+            CODE_PZFY
         ),
         OcrHomeItem(
             R.string.title_more_measure,
@@ -61,77 +91,77 @@
         OcrHomeItem(
             R.string.title_more_multi,
             R.drawable.ic_ocr_more_multi,
-            "OCR_MULTI"
+            CODE_OCR_MULTI
         ),
         OcrHomeItem(
             R.string.title_more_4,
             R.drawable.ic_ocr_more4,
-            "bgwd"
+            CODE_BGWD
         ),
         OcrHomeItem(
             R.string.title_more_5,
             R.drawable.ic_ocr_more5,
-            "bgwz"
+            CODE_BGWZ
         ),
         OcrHomeItem(
             R.string.title_more_6,
             R.drawable.ic_ocr_more6,
-            "sxsb"
+            CODE_SXSB
         ),
         OcrHomeItem(
             R.string.title_more_7,
             R.drawable.ic_ocr_more7,
-            "sfzsb"
+            CODE_SFZSB
         ),
         OcrHomeItem(
             R.string.title_more_8,
             R.drawable.ic_ocr_more8,
-            "ewm"
+            CODE_EWM
         ),
         OcrHomeItem(
             R.string.title_more_9,
             R.drawable.ic_ocr_more9,
-            "yhk"
+            CODE_YHK
         ),
         OcrHomeItem(
             R.string.title_more_10,
             R.drawable.ic_ocr_more10,
-            "xsz"
+            CODE_XSZ
         ),
         OcrHomeItem(
             R.string.title_more_11,
             R.drawable.ic_ocr_more11,
-            "cp"
+            CODE_CP
         ),
         OcrHomeItem(
             R.string.title_more_12,
             R.drawable.ic_ocr_more12,
-            "yz"
+            CODE_YZ
         ),
         OcrHomeItem(
             R.string.title_more_13,
             R.drawable.ic_ocr_more13,
-            "sz"
+            CODE_SZ
         ),
         OcrHomeItem(
             R.string.title_more_15,
             R.drawable.ic_ocr_more15,
-            "cwpj"
+            CODE_CWPJ
         ),
         OcrHomeItem(
             R.string.title_more_16,
             R.drawable.ic_ocr_more16,
-            "wltp"
+            CODE_WLTP
         ),
         OcrHomeItem(
             R.string.title_more_17,
             R.drawable.ic_ocr_more17,
-            "ylfp"
+            CODE_YLFP
         ),
         OcrHomeItem(
             R.string.title_more_18,
             R.drawable.ic_ocr_more18,
-            "fymx"
+            CODE_FYMX
         ),
     )
 
@@ -139,13 +169,13 @@
      * Seven entries whose codes match recogTypes after its first element, in the same order.
      */
     val imageRecogItems = listOf(
-        OcrHomeItem(R.string.title_image_recog_more_1, R.drawable.ic_image_more1, "dwsb"),
-        OcrHomeItem(R.string.title_image_recog_more_2, R.drawable.ic_image_more2, "zwsb"),
-        OcrHomeItem(R.string.title_image_recog_more_3, R.drawable.ic_image_more3, "gssb"),
-        OcrHomeItem(R.string.title_image_recog_more_4, R.drawable.ic_image_more4, "cpsb"),
-        OcrHomeItem(R.string.title_image_recog_more_5, R.drawable.ic_image_more5, "hjsb"),
-        OcrHomeItem(R.string.title_image_recog_more_6, R.drawable.ic_image_more6, "hbsb"),
-        OcrHomeItem(R.string.title_image_recog_more_7, R.drawable.ic_image_more7, "dbsb"),
+        OcrHomeItem(R.string.title_image_recog_more_1, R.drawable.ic_image_more1, CODE_DWSB),
+        OcrHomeItem(R.string.title_image_recog_more_2, R.drawable.ic_image_more2, CODE_ZWSB),
+        OcrHomeItem(R.string.title_image_recog_more_3, R.drawable.ic_image_more3, CODE_GSSB),
+        OcrHomeItem(R.string.title_image_recog_more_4, R.drawable.ic_image_more4, CODE_CPSB),
+        OcrHomeItem(R.string.title_image_recog_more_5, R.drawable.ic_image_more5, CODE_HJSB),
+        OcrHomeItem(R.string.title_image_recog_more_6, R.drawable.ic_image_more6, CODE_HBSB),
+        OcrHomeItem(R.string.title_image_recog_more_7, R.drawable.ic_image_more7, CODE_DBSB),
     )
 
     /**
@@ -171,9 +201,9 @@
      * Fifteen codes; every one except excel also names an ocrHomeItems entry.
      */
     val featureCodes = listOf(
-        "excel", "pzfy", "bgwd", "bgwz", "sfzsb",
-        "ewm", "yhk", "xsz", "cp", "yz",
-        "sz", "wltp", "cwpj", "ylfp", "fymx"
+        "excel", CODE_PZFY, CODE_BGWD, CODE_BGWZ, CODE_SFZSB,
+        CODE_EWM, CODE_YHK, CODE_XSZ, CODE_CP, CODE_YZ,
+        CODE_SZ, CODE_WLTP, CODE_CWPJ, CODE_YLFP, CODE_FYMX
     )
 
     /**
@@ -182,13 +212,13 @@
      */
     val recogTypes = listOf(
         "tysb",
-        "dwsb",
-        "zwsb",
-        "gssb",
-        "cpsb",
-        "hjsb",
-        "hbsb",
-        "dbsb"
+        CODE_DWSB,
+        CODE_ZWSB,
+        CODE_GSSB,
+        CODE_CPSB,
+        CODE_HJSB,
+        CODE_HBSB,
+        CODE_DBSB
     )
 
     /**
